The list of bookable patient names leaves out entries that are missing or have no name, so a position in it can point at a different patient in the cached list. Looking up an id by that position can return the wrong patient's id. It should be possible to get the right id for a position in the names list, without changing existing lookups.

The loop that builds patientNames adds a name only when the cached entry is non-null and has a non-null name, so the result can be shorter than the cached list. The id lookup by index calls bookablePatients.get(selectIndex) on the cached list itself. Each is reasonable alone, but together they use two different numberings. Anyone who shows the names and then hands the chosen position to the index lookup is right only while nothing has been skipped before that position.

Take a cached list of patient A, a patient B whose name is null, and patient C. The names are A and C, so C sits at position 1. Today, passing 1 to the index lookup reads the second cached entry and gives B's id, which is quietly the wrong person. With the example already in the comment, [A, null, C], the same call reaches a null entry and fails on getPatientId. The new lookup gives C's id for position 1 in both cases, and A's id for position 0.

I add a separate method, getBookablePatientIdByNamePosition, rather than altering what the index lookup means, because a caller holding an index into the cached list is correct today and must stay so. Keeping blank placeholders in the names would align the numberings, but it would change what callers display. Going back through the name text is weaker too, since two patients can share a name while a position still tells them apart. The rule for which entries count moves into one small private check, isListedByName, used by both the names loop and the new lookup; if each had its own copy of the condition, they could drift apart and bring the mismatch back.

For a position with no name behind it, such as -1 or 2 in the example, the new method returns null, and it does the same when nothing is cached. That differs from the index lookup, which throws when out of range, so the Javadoc states it. A position is only meaningful against the cached list the names came from: if the cache is refreshed in between, the numbering may change, and I leave that to the caller. The method carries no @Override, because the contract interface does not declare it. HomePageFragment's injector takes a provider of the concrete manager, so it can reach the method, while code holding only the contract type would need it declared there later.

Tests should pin the A, unnamed B, C case and the one with a null entry, checking that every position in the names resolves to the id of the patient with that name. Further cases worth having are two patients with the same name and different ids, positions -1 and one past the end giving null, an empty cache giving null, and the index lookup still returning B's id for 1.

@@ -111,10 +111,12 @@
             patientNames = new ArrayList<>();
             // Null entries and null names are skipped, so positions here may not match the cached
             // list. Example: cached [A, null, C] gives names [A, C], where C is at index 1 here
-            // but index 2 in the cache.
+            // but index 2 in the cache. Resolve a position in this list with
+            // getBookablePatientIdByNamePosition, not with getBookablePatientIdByIndex.
             for (DcaBookablePatient bookablePatient : bookablePatients) {
-                if(bookablePatient != null && bookablePatient.getPatientName() != null){
-                patientNames.add(bookablePatient.getPatientName()); }
+                if (isListedByName(bookablePatient)) {
+                    patientNames.add(bookablePatient.getPatientName());
+                }
             }
         }
         return patientNames;
@@ -160,6 +162,35 @@
             patientId = bookablePatients.get(selectIndex).getPatientId();
         }
         return patientId;
+    }
+
+    /**
+     * Get bookable patient id by position in the list given by getBookablePatientNames()
+     *
+     * @param namePosition position of the name in that list
+     * @return bookable patient id, or null if nothing is cached or no name has that position
+     */
+    public String getBookablePatientIdByNamePosition(int namePosition) {
+        ArrayList<DcaBookablePatient> bookablePatients = (ArrayList<DcaBookablePatient>) cacheManager.get("bookablePatients");
+        if (bookablePatients != null) {
+            int position = 0;
+            for (DcaBookablePatient bookablePatient : bookablePatients) {
+                if (isListedByName(bookablePatient)) {
+                    if (position == namePosition) {
+                        return bookablePatient.getPatientId();
+                    }
+                    position++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which cached entries getBookablePatientNames() lists.
+     */
+    private static boolean isListedByName(DcaBookablePatient bookablePatient) {
+        return bookablePatient != null && bookablePatient.getPatientName() != null;
     }
 
     /**
